Each cache entry has a Chinese and an English name column. There is no way to ask the entry which name to show for the current language. Every screen has to choose between the two getters itself and handle a name that is null or blank. Entries made from only a package name have no names at all, so they show nothing.

The entry should give back a display name for a given locale, or for the default locale. Chinese locales should prefer the Chinese name and all other locales the English one. If that name is missing, it should use the other name, and then the package name. Callers should also be able to set the name for a locale without choosing the column themselves. No new column should be stored.

Right now the entity holds two name fields, cnName and enName, mapped to the cn_name and en_name columns. It exposes a plain getter and setter for each. Nothing in the class links either name to a language. Any code that wants to show an entry has to decide which getter fits the user's locale. It also has to cope with the case where that name was never filled in.

That case is common. The CacheEntity(String packageName) constructor sets only packageName and filePath. Its own comment says cacheId stays 0 and both name fields stay null. Entries built that way therefore have no name to show in any language, unless the caller falls back to the package name itself.

What I want is a single place that answers "what do I call this entry in this locale". Chinese locales prefer cnName and everything else prefers enName. If the preferred name is missing, the other name is used, because a name in the wrong language is still better than a bare package identifier. Only when both are missing does it return packageName. That value may itself be null if the entry was built with a null package, and I leave it as it is rather than invent a placeholder.

I want a setter that follows the same rule. A caller that has a name in hand for some locale should not have to work out which column it belongs to. That setter simply forwards to setCnName or setEnName. The existing setters and the markDirty call they make stay exactly as they are.

I use java.util.Locale as the parameter rather than a boolean flag or a language string. Callers almost certainly already hold a Locale from the platform configuration, and a boolean like "chinese" would push the language test back onto every caller. I also offer an overload with no arguments that uses Locale.getDefault(), since that is what most display code wants. The language test compares locale.getLanguage() with "zh". That covers Simplified and Traditional variants and any region, because getLanguage() returns only the lowercase language code.

A null locale is treated as a non-Chinese locale instead of throwing. That keeps getName usable from code that has not resolved a locale yet, and the English-first order is the safer default.

For "missing" I treat null and strings that are empty after trimming the same way. A blank cn_name cell is just as useless to show as a null one. Two small private static helpers, isChinese and hasText, hold these rules, so getName and setName cannot drift apart.

Here is an example. Take an entry with cnName "缓存", enName null and packageName "com.x". Today a caller on an English locale that calls getEnName gets null and shows nothing, unless it adds its own fallback. With the new lookup, getName(Locale.ENGLISH) returns "缓存", and getName(Locale.CHINA) also returns "缓存". Now take an entry made with new CacheEntity("com.x"). Both names are null, so getName for any locale returns "com.x" instead of null. If enName were "  " and cnName null, the whitespace counts as missing and the result is again "com.x".

This must not disturb the Room mapping. The entity is registered in PathDatabase, so I add no field and touch no column annotation, and the stored format stays as it is. Room pairs getters with fields by name. getName and setName do not match any field, and the helpers are private and static, so I expect the processor to ignore them. That is probably fine, but it still has to be checked by building the database module. The existing getters, setters and both constructors keep their signatures. Code that passes lists of entities around, such as JunkScanManager.setResults, is unaffected.

I also considered storing a "preferred language" on the entity. I rejected it because it would either need a new column, and so a schema version bump, or an @Ignore field that is lost on every load like lastUpdated. The locale belongs to the viewer, not the row, so passing it in at lookup time is the honest shape.

The class header comment describes the table and its fields. I extend it with one sentence saying how the display name is chosen and that no extra column is stored. The constructor comment about null names stays true, because the names really do stay null; only the lookup falls back.

Tests should pin down several cases. A Chinese locale returns cnName when it is present, and an English locale returns enName when it is present. Each locale falls back to the other column when its own is null or blank. Both missing yields packageName, including the null case. A null locale behaves like English. setName with Locale.CHINA changes only cnName, and setName with Locale.US or null changes only enName. A Traditional Chinese locale such as Locale.TAIWAN should count as Chinese.

@@ -2,7 +2,8 @@
  * Room entity for the cache table, holding one row per package with an int primary key in column
  * _id, two name columns and a file path. The lastUpdated field carries @Ignore, so it is not
  * stored in the table. Every setter assigns its field and then calls markDirty, which changes no
- * state.
+ * state. The name to show is picked per locale from the two name columns, falling back to the
+ * other name column and then to the package name; this choice is not stored in any column.
  */
 package app.cache;
 
@@ -11,6 +12,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = "cache")
 public class CacheEntity {
@@ -34,6 +37,25 @@
 
     public String getCnName() {
         return cnName;
+    }
+
+    /**
+     * Returns the name to show for this entry in the given locale. Chinese locales prefer cnName
+     * and every other locale, including a null one, prefers enName. A null or blank preferred
+     * name falls back to the other name, and when both are missing the package name is returned,
+     * which may itself be null.
+     */
+    public String getName(Locale locale) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? cnName : enName;
+        String fallback = chinese ? enName : cnName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return packageName;
     }
 
     public String getPackageName() {
@@ -64,9 +86,29 @@
         markDirty();
     }
 
+    /**
+     * Stores the name for the given locale: cnName for Chinese locales, enName for all others,
+     * including a null locale. The other name is left unchanged.
+     */
+    public void setName(Locale locale, String name) {
+        if (isChinese(locale)) {
+            setCnName(name);
+        } else {
+            setEnName(name);
+        }
+    }
+
 
     public String getEnName() {
         return enName;
+    }
+
+    /**
+     * Returns the name to show for this entry in the default locale, with the same fallback as
+     * {@link #getName(Locale)}.
+     */
+    public String getName() {
+        return getName(Locale.getDefault());
     }
 
     public void setEnName(String enName) {
@@ -121,4 +163,19 @@
         return 0.8808959f;
     }
 
+    /**
+     * True when the locale's language is Chinese, whatever its script or region; false for a
+     * null locale.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
